Picking a document for a PDF field in a form does not cope with a failed pick. On a device where no installed app can offer PDF documents, tapping the field crashes the app, and everything typed into the form is lost. When the picker reports success but there is no document to attach, or no field is waiting for it any more, nothing happens and the user gets no explanation. In both situations the form should stay open and show the user a short error message. Cancelling the picker must stay silent, and a normal pick must attach the file as today.

A PDF field gets its file through a plain ACTION_GET_CONTENT intent of type application/pdf with the openable category. That intent is built in two places: when the row asks for a picker, and again in the permission callback when the waiting field is a PDF one. Both pass it straight to startActivityForResult with the request code 1003, and neither considers that the launch itself may fail.

It can fail. Android throws ActivityNotFoundException from startActivityForResult when no activity matches the intent. Most phones ship with a document picker, but locked-down or stripped-down devices may have none, or may have it disabled. The exception then leaves the click handling uncaught and the process dies. For a form this is a bad moment to crash, because the user may already have filled in several other fields.

The second weakness is on the way back. onActivityResult nests three conditions: the result is OK, a field is pending, and the intent is non-null with the right request code and a URI. If any of them is false, the method simply ends. That is right for a cancelled pick, but the same silence covers a picker that answers RESULT_OK without a URI, and a result that arrives when tempGBFileFieldIndicator is null. The latter can happen if the fragment is recreated while the picker is in front, since the pending field is only an instance member. In both cases the user believes a document was chosen and sees an unchanged row.

For the launch I put the intent in one private method, startPdfPicker, and call it from both places. Guarding each copy separately would work, but then the same try block would exist twice and could drift apart. The request code moves into a constant, REQUEST_CODE_PICK_PDF, still 1003, so the launch and the result check visibly refer to the same value.

I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception. Since Android 11, package visibility rules can make such a query answer that nothing is there unless the manifest declares it, which would refuse a pick that would have worked. Catching also leaves no gap between the check and the launch. I catch only ActivityNotFoundException, because it is the one failure I can interpret here; anything else should still surface.

In onActivityResult I separate the two questions that the nested conditions mix together. The first is whether this is a successful document result at all; if the code is a different one or the result is not OK, the method does nothing, as now. The second is whether there is both a URI and a pending field. If either is missing, the user gets the toast with Languages.getErrorTitle(), the same text the method already shows when the upload object cannot be built. A missing app uses that text too, so every failed PDF pick reads the same and no new translation is needed.

Take request code 1003 with RESULT_OK, a pending field and an intent whose getData() is null. Today the innermost condition is false and the method ends without a word. With the new check uri is null, the toast appears and setFileToUpload is not called, so a file attached earlier is not replaced. With RESULT_CANCELED and the same code, the outer condition is false both today and afterwards, so backing out of the picker stays silent.

Take next a tap on a PDF field on a device with no matching app. Today startActivityForResult throws and nothing around the call catches it. With startPdfPicker the exception ends in the catch, the toast is shown and the error is logged under TAG, and the user can carry on with the form. I leave the pending field set in that case. No document result can follow from a picker that never opened, and the next tap on a file row overwrites the value anyway.

The successful path keeps its order: build a GBFileToUpload from the URI, hand it to the pending field, then refresh its row. The existing catch around those steps stays, with its toast and its log call. The comment above the block has to change, since it mentions a toast only for an upload object that cannot be built and would no longer tell the whole story. The factory that creates this fragment for both form section types only passes a section id to newInstance, so nothing changes for it.

A test should pin down four results for code 1003: OK with a URI and a pending field attaches the file, OK with a null intent shows the toast and leaves the field alone, OK with no pending field shows the toast without throwing, and a cancelled result shows nothing. A further case should make the launch throw ActivityNotFoundException and assert that the fragment survives and the message appears. An OK result with some other request code should also stay silent, so that the new message never answers for somebody else's request.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +78,10 @@
 public class FormsListClassicFragment extends SimpleNavbarFragment implements GBFieldFileIndicator.FormFileFieldListener, FormSendAsyncTask.OnSendFormListener {
     private static final String TAG = FormsListClassicFragment.class.getSimpleName();
     private static final int ID = R.layout.form_list_classic;
+    /**
+     * Identifies the document picker, both when it is started and when its result comes back.
+     */
+    private static final int REQUEST_CODE_PICK_PDF = 1003;
 
     /**
      * Preview entries for every field. The list is cleared and refilled on each getFormFieldsData
@@ -432,12 +437,7 @@
                     startGetPickOrCaptureMediaChooser(fileToUpload.getFileType());
                     break;
                 case PDF:
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("application/pdf");
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    // The same request code is matched in onActivityResult to take the chosen
-                    // document.
-                    startActivityForResult(intent, 1003);
+                    startPdfPicker();
                     break;
                 default:
                     break;
@@ -479,22 +479,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A file is attached only when the result is OK, a field is pending, the request code
-        // matches the document picker and the intent carries a URI. If the upload object cannot be
-        // built, a toast is shown, the error is logged and the field is left unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (tempGBFileFieldIndicator != null) {
-                if (data != null && requestCode == 1003 && data.getData() != null) {
-                    Uri uri = data.getData();
-                    try {
-                        GBFileToUpload fileToUpload = new GBFileToUpload(uri);
-                        tempGBFileFieldIndicator.setFileToUpload(fileToUpload);
-                        refreshTempFileFieldView();
-                    }catch (Exception e){
-                        Toast.makeText(getContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
-                        GBLog.e(TAG, e.getMessage(), e);
-                    }
-                }
+        // Only a successful result of the document picker is handled; a cancelled pick stays
+        // silent. If no document came back, no field is pending any more or the upload object
+        // cannot be built, a toast is shown and no file is attached.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_PDF) {
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null || tempGBFileFieldIndicator == null) {
+                Toast.makeText(getContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                GBFileToUpload fileToUpload = new GBFileToUpload(uri);
+                tempGBFileFieldIndicator.setFileToUpload(fileToUpload);
+                refreshTempFileFieldView();
+            }catch (Exception e){
+                Toast.makeText(getContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+                GBLog.e(TAG, e.getMessage(), e);
             }
         }
     }
@@ -604,10 +604,7 @@
                             startGetPickOrCaptureMediaChooser(tempGBFileFieldIndicator.getFileType());
                             break;
                         case PDF:
-                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                            intent.setType("application/pdf");
-                            intent.addCategory(Intent.CATEGORY_OPENABLE);
-                            startActivityForResult(intent, 1003);
+                            startPdfPicker();
                             break;
                         default:
                             break;
@@ -648,6 +645,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the document picker for a PDF. Some devices have no app that can answer the request;
+     * then a toast is shown, the error is logged and the form stays usable.
+     */
+    private void startPdfPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("application/pdf");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_PDF);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+            GBLog.e(TAG, e.getMessage(), e);
+        }
     }
 
     /**
